The address details adapter spells out the same steps by hand for every key. Each string key gets its own three-line block when reading, both status ints carry an identical null check that repeats the key name, and writing pairs a name call with an adapter call ten times over. A key paired with the wrong value or wrong error name would be easy to miss in review. Please cut the repetition so each key reads as one short statement. The JSON accepted and produced, the key order and the null errors must stay exactly as they are.

The adapter handles ten keys, and nearly all the code for them is the same few statements repeated. When reading, each address part sits in its own braces around a single assignment from stringAdapter. When writing, every key takes a writer.name call followed by a toJson call on one of the two adapters. None of this is wrong today. The cost is that the only interesting part, which key goes with which value, is spread thinly over a lot of lines.

The status ints are the worst case on the reading side. The entries for 7 and 8 each assign from intAdapter, compare the local with null and throw Util.unexpectedNull, with the key name given twice in the call. So one rule is stated in two places, and the name appears four times across them. If someone copied the block for another status field and forgot one of the strings, the code would still compile and the error would name the wrong key.

Writing has a similar trap. The name and the value are on separate lines, joined only by sitting next to each other. Swapping two toJson lines would put the suburb under the state key without any complaint from the compiler, because both are strings. Putting the name and the value side by side in one call does not make that mistake impossible, but it makes it visible at a glance, which is what I want from this file.

For the ints I add a private readStatusInt that takes the reader and the key name. It returns the value from intAdapter, or throws Util.unexpectedNull with that name passed for both arguments. Today both calls already pass the same string twice, so a single parameter loses nothing. Its return type is a plain Int, which also says in the signature that a null never comes back from it.

For the strings on the reading side I do not add a helper. The call is already just stringAdapter.fromJson(reader), so wrapping it would give another name for the same thing. Dropping the braces and putting each assignment on the line of its index is enough. Since the when is used as a statement here, an assignment is allowed directly after the arrow, and entries 0 to 6 turn into a compact table from index to local.

For writing I add two small private functions, writeString and writeInt. Each one writes the name and then passes the value to the matching adapter. I considered a single generic function that takes the adapter as a parameter, but then each of the ten calls would have to mention the adapter again, which brings back part of the noise I am removing. Two functions of two statements each are easier to read, and the choice of adapter shows in the function name.

A more ambitious route would be to loop: read the strings into an array by index, or write from a list of name and value pairs. I reject it. The reading side would then depend on array positions instead of named locals, and the writing side would build a list only to walk through it. The named form keeps the compiler checking that each local and property exists, and it keeps the key order plain to see.

Take an input with "suburb": "Carlton" and "statusID": 3. Under the present lines, index 3 stores "Carlton" in suburb, and index 8 stores 3 in statusID, finds it is not null and moves on. Under the new lines, index 3 makes the same assignment, and index 8 calls readStatusInt with "statusID", which returns 3 into the same local. The reader goes through the same adapter calls in the same order.

Now take "statusID": null. Today, if intAdapter hands back null, the entry throws Util.unexpectedNull with "statusID" as both names and the current reader. Afterwards the elvis operator in readStatusInt throws the result of the same call with the same arguments, at the same point, before anything further is read. If the adapter itself refuses a null, its own exception passes through unchanged in both forms. By contrast, "state": null still simply stores null, because the strings have no such check.

There is one small difference in the null case: today the local is assigned null just before the throw, and afterwards it is not assigned at all. That cannot be observed, since the exception leaves the function and its locals with it. A key that appears twice also behaves as it does now, because each entry still overwrites its local with the latest value, as the comment above the string entries says.

On the writing side, a value with country "AU" gives the country name followed by "AU" today, and writeString(writer, "country", value.country) gives the same two calls. For a null country, the name is still written first and stringAdapter still receives the null, so whatever the writer does with nulls is unaffected. The calls stay in their present order, with the seven address parts first and then resultStatusID, statusID and statusMessage. The comment about that order remains true.

I give writeInt a nullable Int parameter although the status ints are probably never null on a built object. The adapter's toJson accepts a nullable value anyway, so a stricter parameter would only add an assumption about the model that this file does not need to make. It also means that a null, should one ever arrive, would meet the adapter exactly as it does today instead of failing somewhere new.

All three functions are private, so nothing outside the class gains or loses a name, and the signatures of fromJson and toJson stay put. The adapters themselves keep their names and types as well. No new import is needed, because Util, JsonReader and JsonWriter are already in use here. The comment saying that status ints reject null still holds, so I leave it above the two shortened entries where a reader will look for it.

Tests should pin the behaviour and not the helpers. One should read an object with all ten keys holding distinct values and check every property, which catches any crossed index. One should write such an object and compare the whole string, which fixes both the pairing and the order. A third should give null for resultStatusID and for statusID in turn and check that the failure names the right key, and a fourth should confirm that a null address part is accepted.

@@ -44,6 +44,13 @@
 
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "resultStatusID")
 
+    /**
+     * Reads one status int and rejects null. The property and its JSON key share a name, so name
+     * is passed to unexpectedNull for both.
+     */
+    private fun readStatusInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
 
     override fun fromJson(reader: JsonReader): AddressDetailsResponse? {
         var addressKey: String? = null
@@ -65,46 +72,18 @@
             when (reader.selectName(options)) {
                 // Address parts accept JSON null and store it; if a key repeats, its last value is
                 // kept.
-                0 -> {
-                    addressKey = stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    addressLine1 = stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    addressLine2 = stringAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    suburb = stringAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    state = stringAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    postCode = stringAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    country = stringAdapter.fromJson(reader)
-                }
+                0 -> addressKey = stringAdapter.fromJson(reader)
+                1 -> addressLine1 = stringAdapter.fromJson(reader)
+                2 -> addressLine2 = stringAdapter.fromJson(reader)
+                3 -> suburb = stringAdapter.fromJson(reader)
+                4 -> state = stringAdapter.fromJson(reader)
+                5 -> postCode = stringAdapter.fromJson(reader)
+                6 -> country = stringAdapter.fromJson(reader)
 
                 // Unlike the address strings, the status ints reject null: a null value throws
                 // unexpectedNull, naming the key and the reader's path.
-                7 -> {
-                    resultStatusID = intAdapter.fromJson(reader)
-                    if (resultStatusID == null) {
-                        throw Util.unexpectedNull("resultStatusID", "resultStatusID", reader)
-                    }
-                }
-                8 -> {
-                    statusID = intAdapter.fromJson(reader)
-                    if (statusID == null) {
-                        throw Util.unexpectedNull("statusID", "statusID", reader)
-                    }
-                }
+                7 -> resultStatusID = readStatusInt(reader, "resultStatusID")
+                8 -> statusID = readStatusInt(reader, "statusID")
 
                 9 -> {
                     statusMessage = stringAdapter.fromJson(reader)
@@ -141,44 +120,42 @@
         }
     }
 
+    /**
+     * Writes one string key and its value; a null value is left to stringAdapter and the writer.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Writes one status int key and its value.
+     */
+    private fun writeInt(writer: JsonWriter, name: String, value: Int?) {
+        writer.name(name)
+        intAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: AddressDetailsResponse?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
-        writer.name("addressKey")
-        stringAdapter.toJson(writer, value.addressKey)
-
-        writer.name("addressLine1")
-        stringAdapter.toJson(writer, value.addressLine1)
-
-        writer.name("addressLine2")
-        stringAdapter.toJson(writer, value.addressLine2)
-
-        writer.name("suburb")
-        stringAdapter.toJson(writer, value.suburb)
-
-        writer.name("state")
-        stringAdapter.toJson(writer, value.state)
-
-        writer.name("postCode")
-        stringAdapter.toJson(writer, value.postCode)
-
-        writer.name("country")
-        stringAdapter.toJson(writer, value.country)
+        writeString(writer, "addressKey", value.addressKey)
+        writeString(writer, "addressLine1", value.addressLine1)
+        writeString(writer, "addressLine2", value.addressLine2)
+        writeString(writer, "suburb", value.suburb)
+        writeString(writer, "state", value.state)
+        writeString(writer, "postCode", value.postCode)
+        writeString(writer, "country", value.country)
 
 
         // Status fields are written after the address parts, matching the options order, though
         // fromJson accepts the keys in any order.
-        writer.name("resultStatusID")
-        intAdapter.toJson(writer, value.resultStatusID)
-
-        writer.name("statusID")
-        intAdapter.toJson(writer, value.statusID)
-
-        writer.name("statusMessage")
-        stringAdapter.toJson(writer, value.statusMessage)
+        writeInt(writer, "resultStatusID", value.resultStatusID)
+        writeInt(writer, "statusID", value.statusID)
+        writeString(writer, "statusMessage", value.statusMessage)
         writer.endObject()
     }
 }
